The base Hilt fragment is meant to be shared, yet its injection step only works for the decoder fragment. Whatever the subclass, it casts the component to the decoder's entry point and casts itself to the decoder fragment. A second subclass would crash on attach with a bare cast error that never says what to fix. Subclasses should be able to supply their own injection, and a missing one should fail with a clear message naming the fragment. They also need a reliable point after injection, and a way to check it has happened.

Today the class wires any data-binding view-model fragment into Hilt: it wraps the host context, swaps in Hilt's view-model factory and injects once on attach. The one piece that is not generic is `injectOnce`. It takes `generatedComponent()`, casts it to `DecoderEntryPoint` and then calls `inject` with `this` cast to `DecoderFragment` through `UnsafeCasts.unsafeCast`. The comment next to that cast already admits the assumption: it works only when the instance is a `DecoderFragment`.

As far as I know, `DecoderFragment` is the only subclass today, declared as `BaseHiltFragment<InputBaseBinding, DecoderViewModel>`. So nothing is broken yet. But the class is named and typed as a base, with two type parameters, and the next fragment that extends it will fail in `onAttach`. Take a second fragment whose fragment component implements some other entry point. The first cast throws a `ClassCastException` about the component type. If the component happens to implement `DecoderEntryPoint` as well, the second cast throws about the fragment type instead. Neither message says that the base class needs to be told how to inject this fragment.

I want injection to be a hook that subclasses own, with the decoder path kept as the default so `DecoderFragment` needs no change. The hook, `injectMembers(Object component)`, receives the component that `injectOnce` already obtains. A new subclass overrides it with a cast to its own entry point and a call to that entry point's `inject`. The default keeps the present two casts but checks them first. If `this` is not a `DecoderFragment`, it throws an `IllegalStateException` naming the concrete class and saying that `injectMembers` has to be overridden. If the component does not implement `DecoderEntryPoint`, it throws one naming the component's class. Only then does it cast and inject exactly as before.

I considered an abstract method instead of an overridable default. It is cleaner in principle, but it would stop `DecoderFragment` from compiling until it gains an override, and the task is to open the base up, not to touch its existing user. Another option was a generic type parameter for the entry point. That would change the class's signature, and the `extends BaseHiltFragment<InputBaseBinding, DecoderViewModel>` declaration would no longer match. The overridable hook keeps every current caller as it is.

For the checks I use plain `if` plus `throw new IllegalStateException`, not `Preconditions.checkState`. The file only calls `checkState` with a constant message. Building a message from class names would either concatenate strings on every attach or rely on the library's template handling, and I would rather not depend on either. Both checks run once per instance, so the cost does not matter.

`injectOnce` keeps its ordering. `injected` is still set to true before any work, so a repeated `onAttach` skips injection, as the existing comment says. After `injectMembers` returns, a second flag, `injectionFinished`, is set and then `onInjected()` runs. Two flags are needed because `injected` means injection has started, not that it succeeded. If `injectMembers` throws, `injected` stays true and `injectionFinished` stays false. A later attach will not retry, which matches today's behaviour, where the flag is also set before the casts that can fail.

`onInjected()` is an empty protected method. Subclasses can override it to start work that needs injected fields, at the one moment those fields are known to be filled, inside the first attach. Today a subclass has to guess which later lifecycle callback is safe. The header comment says attach must happen before fields are used, but nothing checks that. For the same reason I add `isInjected()`, which reports `injectionFinished`, and `requireInjected()`. The latter throws an `IllegalStateException` with the class name when injected fields are touched before injection has finished, so the failure is not a null field later on.

I leave both accessors non-final. A final method would break compilation if the existing subclass happened to declare a method with the same name, and I would rather not take that risk in a base class. `injectOnce` stays protected and non-final for the same reason: a subclass may already call or override it.

The attach callbacks deserve a note on timing. In `onAttach(Activity)` the state check and `initContextWrapper()` stay as they are, and `injectOnce()` still follows them. I only add a comment saying that injection and the hook run there at most once. `onAttach(Context)` calls `super.onAttach(context)` first. The androidx fragment probably forwards from there to `onAttach(Activity)` when a host activity exists, so injection has usually already happened by the time its own `injectOnce()` runs, and the `injected` flag turns that call into a no-op. I add a comment there so nobody moves hook work into `onAttach(Context)` assuming it is the first attach callback. The inference about the superclass stays marked as probable.

The header comment says the fragment is injected once through `DecoderEntryPoint`. That stops being true in general, so I rewrite that part: injection goes through the overridable hook, the default serves `DecoderFragment`, and `onInjected` and `requireInjected` are described there too. The comment on `injected` changes to say that it marks the start of injection, and the new field gets its own comment saying it marks completion. The old comment about the cast assuming a `DecoderFragment` moves into the default `injectMembers`, where that assumption now lives and is checked.

Walking through the two cases: for `DecoderFragment` attaching to an activity, the present code sets `injected` to true, casts the component to `DecoderEntryPoint` and injects. The new code sets `injected` to true and calls the default `injectMembers`. Both checks pass, so it performs the same cast and the same `inject` call. It then sets `injectionFinished` to true and calls the empty `onInjected`. The observable result is identical. For a hypothetical second subclass that does not override the hook, the present code fails with a cast exception. The new code fails with an `IllegalStateException` whose message starts with that subclass's fully qualified name and says that `injectMembers` has to be overridden. If the subclass does override it, attach succeeds and its own entry point fills its fields.

What else has to change: nothing outside this class. `generatedComponent`, the component manager, the context wrapper, the inflater cloning and the view-model factory are untouched, because they already depend only on `this` and not on the concrete subclass.

A test should pin down a few things. Attaching `DecoderFragment` still injects exactly once, even when both attach callbacks fire. `isInjected` is false before attach and true after it. `onInjected` runs exactly once and after the fields are set. A subclass without an override gets an `IllegalStateException` mentioning its class name, not a `ClassCastException`. An overriding subclass receives the same component object that `generatedComponent()` returns. `requireInjected` throws before attach and not after. Finally, when `injectMembers` throws, a second attach neither retries injection nor calls `onInjected`.

@@ -1,7 +1,11 @@
 /*
  * Connects a data-binding view-model fragment to Hilt's fragment component. On attach it wraps the
- * host context in a component-aware wrapper and injects the fragment once through
- * DecoderEntryPoint. The component manager is built lazily and shared by generatedComponent and
+ * host context in a component-aware wrapper and injects the fragment exactly once. Injection goes
+ * through injectMembers, which subclasses override to reach their own entry point; the default
+ * still routes DecoderFragment through DecoderEntryPoint and fails with a descriptive message for
+ * any other subclass or component. After injection onInjected runs once, and requireInjected lets
+ * subclasses fail fast when they touch injected fields before attach. The component manager is
+ * built lazily and shared by generatedComponent and
  * injection, so attach must happen before fields are used. The same wrapper is returned by
  * getContext and used for inflation, so views resolve dependencies from the fragment component.
  * The default view model factory is replaced by Hilt's, which falls back to the superclass
@@ -43,7 +47,17 @@
 
     private volatile FragmentComponentManager componentManager;
 
+    /**
+     * Set when injectOnce starts, before injectMembers runs, so a repeated attach never injects
+     * twice even if the first attempt failed.
+     */
     private boolean injected = false;
+
+    /**
+     * Set only after injectMembers has returned normally. isInjected and requireInjected report
+     * this flag, not the one above.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * Set together with the wrapper. When true, getContext still returns the wrapper after the
@@ -91,16 +105,67 @@
         return componentManager;
     }
 
+    /**
+     * Injects through injectMembers the first time it is called, then marks injection finished
+     * and calls onInjected. Later calls do nothing.
+     */
     protected void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a repeated onAttach call skips injection
             // instead of injecting twice.
             injected = true;
-            DecoderEntryPoint generatedInjector =
-                    (DecoderEntryPoint) generatedComponent();
-            // The component is cast to the entry point, and the cast assumes this instance is a
-            // DecoderFragment, the only type the entry point accepts.
-            generatedInjector.inject((DecoderFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            injectionFinished = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment's fields from the fragment component. Subclasses other than
+     * DecoderFragment override this with a cast to their own entry point and must not call
+     * injectOnce from here. The default keeps the DecoderFragment path and reports a mismatch by
+     * name instead of failing with a bare ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DecoderFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment but does not override " +
+                            "injectMembers; only DecoderFragment is injected by default.");
+        }
+        if (!(component instanceof DecoderEntryPoint)) {
+            throw new IllegalStateException(
+                    "Fragment component " + component.getClass().getName() +
+                            " does not implement DecoderEntryPoint.");
+        }
+        DecoderEntryPoint generatedInjector = (DecoderEntryPoint) component;
+        // Both checks above hold, so the cast to DecoderFragment, the only type the entry point
+        // accepts, cannot fail here.
+        generatedInjector.inject((DecoderFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs once, right after injectMembers returns, while still inside the first attach.
+     * Subclasses can start work that needs injected fields here instead of guessing a later
+     * lifecycle callback. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether injectMembers has completed for this instance.
+     */
+    protected boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Throws with the fragment's class name when injected fields are used before onAttach has
+     * injected them, instead of letting a null field surface later.
+     */
+    protected void requireInjected() {
+        if (!injectionFinished) {
+            throw new IllegalStateException(
+                    getClass().getName() + " used injected fields before onAttach injected them.");
         }
     }
 
@@ -128,11 +193,14 @@
                         "should not be retained."
         );
         initContextWrapper();
+        // Injection, and the onInjected hook after it, happen here at most once per instance.
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
+        // With a host activity the superclass call probably reaches onAttach(Activity) first, so
+        // injection and onInjected have usually run by the time injectOnce is reached below.
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
